The contact picker for topping up another number reads the phone book only once, when the screen is created. If the user switches away, for example to add or edit a contact, and then comes back, the list still shows the old phone book. The new contact cannot be picked until the screen is closed and opened again. When the user returns to the screen, the list should reflect the current phone book. Any text already typed in the search box should still filter the refreshed list. Coming back must not cause duplicate searches or double listeners.

Today `onCreate` calls `loadContacts`, which starts a single `LoadContactsTask`. That task fills `allContacts` from `ContactHelper` on a worker thread. In `onPostExecute` it calls `setupList` if `allContacts` is non-null. Nothing ever starts another load. The activity stays alive underneath whatever screen the user switches to, so when they return through `onRestart` the adapter still holds the copy taken at creation. Suppose the phone book has 120 contacts when the screen opens, and the user adds a 121st elsewhere and comes back. The list still shows 120, and the new person cannot be chosen to receive a top-up.

The obvious trigger for a fresh read is `onRestart`. It runs only when an already-created activity comes back to the foreground, not on first creation. So `onCreate` keeps starting the first load, and the restart path starts the later ones. `onResume` would also fire right after `onCreate` and would load twice on first open, so I prefer `onRestart`.

The awkward part is that `setupList` does two different jobs at once. It builds the data side: `filteredContacts`, the adapter, and `setAdapter`. It also wires the UI side: `fastScroller.init`, `setListView`, `setHight`, the text watcher, the key listener and the item click listener. Calling it again as it stands would add a second `ContactSearchTextWatcher`, so every keystroke would start two filter threads. It would also set the key listener again, replacing the first one. So I keep one method but guard the wiring half with a flag that records whether the listeners are already attached.

The data half runs on every successful load: a new `filteredContacts` copied from `allContacts`, a new `ListViewContactAdapter` and `setAdapter`. The wiring half runs only the first time. The flag is only set once a load has actually produced a list. That keeps the existing rule that a null first result leaves the screen without listeners, and a later restart can still complete the setup.

I chose a fresh adapter over clearing and refilling the existing `filteredContacts` and calling `refreshList`. The adapter is handed the fast scroller in its constructor, so it probably derives its letter index there. A fresh adapter over a fresh list is the same path the first load already takes, so it is the safest way to make the index match the new data. The fast scroller itself only needs `init` and `setListView` once, because the `ListView` it points to does not change.

Reloading while the search box holds text is the next case. Say the user had typed "an" before leaving. After the reload, the new adapter would show the full unfiltered list while the box still says "an", which is misleading. So on a reload I call `searchList` with the current text of `searchEdit`. That starts a `FilterContactsTask` over the fresh data, just as typing would.

This call has a second benefit. `searchList` takes the next value of the static `searchSequence`. `FilterContactsTask` and `RefreshListTask` both compare their number against `searchSequence` before acting, so any filter run still working on the old list becomes stale and is dropped. I make this call even when the text is empty. The text watcher already calls `searchList("")`, so it is a normal input, and bumping the sequence in that case also discards an older in-flight search. The first load skips this, because the listeners are not attached yet and nothing could have been typed that reached a search.

The load task itself needs a small change. Today `doInBackground` writes `allContacts` directly from the worker thread. Once reloads exist, that write can overlap a filter thread started from the UI thread that probably reads `allContacts`. I instead return the list from `doInBackground` and assign the field in `onPostExecute`, on the UI thread where searches start. Searches then see either the old reference or the new one, never a change from the loader's thread in the middle of UI work.

On a reload, a null result keeps whatever list is already shown rather than blanking the screen. The comment there now says this instead of only describing the first-load case. The task is raw, so `onPostExecute` receives an `Object`. I cast it into a local `List<ContactBean>`, with the unchecked warning suppressed on that local, because `getContactList` is already assigned to that type today.

Overlapping loads need handling too. If the user flips away and back quickly, `onRestart` can fire while a load is still running. I keep a reference to the running task and skip starting another while it is non-null. The running one will deliver the current phone book anyway. `onPostExecute` clears the reference when it finishes.

Reloads also make it more likely that a load is still running when the activity is destroyed. In `onDestroy` I cancel the task so its `onPostExecute` never touches the views of a finished screen, and clear the reference.

For the example: on first open, 120 contacts load, the adapter is built, and the listeners are attached once. The user adds a contact and returns, and `onRestart` starts a load that returns 121. A new adapter over a 121-entry copy replaces the old one. With "an" in the box, `searchList("an")` runs with the next sequence number, so the shown list is the "an" matches among 121. Typing afterwards starts exactly one filter per keystroke, as before. If the restart load returns null, the 120-entry list stays. If the first load returned null and a later one succeeds, the screen gets its adapter and listeners at that point.

A test should pin down a few things. After two restarts, one text change starts one search, not three. A reload with text in the box leaves a filtered list, not the full one. A filter result from before the reload is ignored because of the sequence check. A restart during a running load starts no second task. Destroying the screen mid-load never calls `setupList`.

@@ -40,6 +40,15 @@
     private ListViewContactAdapter adapter;
     private ListView contactList;
     private TextView titleText;
+    /**
+     * The load that is running now, or null. Only one load runs at a time.
+     */
+    private LoadContactsTask loadTask;
+    /**
+     * Set once the fast scroller, search and item listeners are attached, so a reload of the
+     * contacts does not attach them a second time.
+     */
+    private boolean listenersAttached = false;
 
     /**
      * Static, so it is shared by every instance of this activity. searchList increments it before
@@ -55,6 +64,23 @@
         loadContacts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after adding a contact, reads the phone book
+        // again so the list does not stay as it was when the screen was first opened.
+        loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         contactList = (ListView) findViewById(R.id.contact_list);
         searchEdit = (EditText) findViewById(R.id.search_contact);
@@ -64,7 +90,12 @@
     }
 
     private void loadContacts() {
-        new LoadContactsTask().execute();
+        // A load that is still running will deliver the current phone book anyway.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
     }
 
     private void setupList() {
@@ -73,6 +104,16 @@
         filteredContacts.addAll(allContacts);
         adapter = new ListViewContactAdapter(context, filteredContacts, fastScroller);
         contactList.setAdapter(adapter);
+
+        if (listenersAttached) {
+            // On a reload the search box may still hold text; run that search again over the new
+            // list. Its new sequence number also makes any search still running on the old list
+            // stale.
+            searchList(searchEdit.getText().toString());
+            return;
+        }
+        listenersAttached = true;
+
         fastScroller.init((Activity) context);
         fastScroller.setListView(contactList);
         // The fast scroller height is the screen height minus 150 dp converted to pixels.
@@ -109,17 +150,21 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Runs on the worker thread and writes the field directly; onPostExecute reads it
-            // after the task finishes.
-            allContacts = ContactHelper.getInstance().getContactList();
-            return null;
+            // Only reads on the worker thread; allContacts is set in onPostExecute, so the field
+            // changes only on the UI thread, where searches are started.
+            return ContactHelper.getInstance().getContactList();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null list leaves the screen without an adapter or any listeners.
-            if (allContacts != null) {
+            loadTask = null;
+            // A null list on the first load leaves the screen without an adapter or any
+            // listeners; on a reload it keeps the list already shown.
+            if (result != null) {
+                @SuppressWarnings("unchecked")
+                List<ContactBean> loaded = (List<ContactBean>) result;
+                allContacts = loaded;
                 setupList();
             }
         }
